Pressing Escape in a choice cell does not really cancel. Every selection in the combo goes straight into the cell and is reported as a change, so after moving through a few choices and pressing Escape the cell keeps the last one. Escape should leave the cell with the value it had before the user's first selection, and listeners that heard about the choices should hear about the return as well. If the program replaces the choices, or sets a different value, while the cell is open, Escape must not undo that. Escape without any selection should behave as it does now.

The problem sits between two branches of onEvent. On SWT.Selection the editor reads the column's current value, writes getValue() into the cell model and calls updateCellValue with the old value. On SWT.TRAVERSE_ESCAPE it only calls cancelEditing, resets the last action time and clears the event's type and detail. The comment there says that Escape discards the edit, but by then the model already holds the chosen index.

Take a cell with three choices whose value is 0. The user arrows to the second choice and then the third, and I assume each step arrives as its own Selection event. Under the present lines the cell goes from 0 to 1 with 0 reported as the previous value, then from 1 to 2 with 1 reported. Escape follows, and the Escape branch does nothing to the cell, so it stays at 2.

What cancelEditing does inside I only infer: it probably closes the editor without writing a value. Even if it told someone about the cancellation, it would have to know the starting value to repair the cell, and nothing in the selection branch keeps that value. The old value lives in a local variable, serves for one notification and is gone.

One way out is to stop writing on selection and let Return or focus loss do the commit. That makes Escape trivially right, but it also changes when the application learns of a choice. Code that reacts to a choice at once, for instance by adjusting a neighbouring cell, would start reacting later. I keep the immediate write and make Escape reverse it.

So the editor has to remember one thing: the value the cell had before the first selection of this edit. I take it from getColumn().getValue for the selected row, the same source the selection branch already uses for the previous value. Later selections leave it alone, because otherwise Escape would go back only one step. A separate boolean says whether anything is remembered, so that a null value is not mistaken for no selection.

I considered capturing the starting index in setValue instead, since that is probably how the combo gets its initial state. The drawback is that setValue can also be called in the middle of an edit, and the captured index would then depend on who called it and why. Reading the cell at the moment it is about to be overwritten needs no assumption about how editing starts.

On Escape with a remembered value, the new code forgets it first, then shows it in the combo, then writes it to the cell and reports the change. In the example above the combo goes back to index 0, the cell becomes 0, and updateCellValue receives 2 as the previous value. A listener therefore sees 0, 1, 2 and then 0 again, and its picture matches the model at the end. Only after that does cancelEditing run.

Putting the combo back matters as well as the cell. Closing the control may bring a focus loss with it, and a focus loss probably commits whatever the combo shows. If it still showed the third choice, that late commit could undo the restoration. With the combo on the old index, a stray commit writes the same value again.

An empty cell is the second case worth following. Its value is -1, the user picks the second choice, and the model holds 1. Today Escape leaves 1 in the cell. With the change, the remembered value is -1, setValue accepts it as the index for no value and clears the selection, and the cell is written back to -1 with 1 reported as previous.

The program can also step in while the cell is open. The table calls setChoices and then setValue on an active choice editor, so both the list and the value can change under the user. An index remembered against the old list means nothing in the new one, so setChoices drops it. If the user then picks again, the next selection remembers whatever the cell holds at that point.

For setValue alone I am more careful. Writing the cell model might lead back to setValue with the index the combo already shows; I have not confirmed that it does, and it should be checked. Forgetting on every call would then silently disable the feature. So only an index that differs from the current selection counts as the program's own value. The comparison comes after the range check, so a rejected index still throws the same exception and leaves the remembered value untouched.

The range check moves into a small helper because the restoration needs the same rule. If the cell held something the combo cannot show, calling setValue from the Escape branch would throw in the middle of a keystroke. In that case the combo is left as it is, and the cell still gets its own old value back. The bounds are the same: -1 up to the item count minus one.

An editor instance may serve more than one edit, so createControl clears the remembered value before building the control. That also covers edits that ended with Return or a focus loss, where the choice is meant to stay. If the user returns to the starting choice by hand and then presses Escape, the cell is written and reported once more with an equal previous value. I accept that, since the selection branch already reports without comparing values.

Tests should pin down the sequence 0, 1, 2, Escape: the cell ends at 0 and the last report carries 2 as the previous value. The same goes for a cell that starts at -1. Escape without a selection should produce no write and no report from this editor. A call to setChoices followed by setValue after a selection, then Escape, should leave the program's value in place. Finally, a second edit with the same editor should not bring back a value from the first.

@@ -3,8 +3,9 @@
  * Combo elsewhere, reached through one small interface. createControl fills the combo from the
  * column's choices for the edited row and hooks Traverse, FocusOut and Selection to the shared
  * listener. The value is the combo's selected index, with -1 for none. A selection writes the
- * index to the cell model and reports the change together with the previous value; Escape cancels,
- * Return and focus loss commit, and Tab keys go back to the table.
+ * index to the cell model and reports the change together with the previous value. Escape puts back
+ * the value the cell had before the first selection, reports that as well and cancels; Return and
+ * focus loss commit, and Tab keys go back to the table.
  */
 package com.zentaria.widgets.tk.swt.swttable;
 
@@ -121,6 +122,18 @@
      * control to exist first.
      */
     private ComboAccess comboAccess = null;
+
+    /**
+     * True once a selection of the running edit has been written to the cell, which is when Escape
+     * has something to put back.
+     */
+    private boolean choiceWritten = false;
+
+    /**
+     * The cell's value before the first selection of the running edit. Only meaningful while
+     * choiceWritten is true.
+     */
+    private Object valueBeforeChoice = null;
     
     public SWTChoiceEditor(SWTTable table) 
     {
@@ -130,6 +143,8 @@
     @Override
     public Control createControl(Listener listener) 
     {
+        // A new edit starts here, so nothing from an earlier one may be put back by Escape.
+        forgetChoice();
         Control c;
         //TODO: test if the MAC OS really uses draw element for ccombo
         if (SystemUtil.isMacOSX || SystemUtil.isLinux) 
@@ -183,9 +198,15 @@
         int i = ((Integer)value).intValue();
         // Valid indexes run from -1 to item count minus one; with three items, 3 or -2 throw
         // IllegalArgumentException.
-        if (i < -1 || i >= comboAccess.getItemCount()) 
+        if (!isValidIndex(i)) 
         {
             throw new IllegalArgumentException("SWTComboEditor index '" + i + "' out of range.");
+        }
+        // A different index is a new value from the program, which Escape must not undo. The index
+        // already shown is no news and keeps the remembered value.
+        if (i != comboAccess.getSelectionIndex()) 
+        {
+            forgetChoice();
         }
         if (i == -1) 
         {
@@ -202,6 +223,64 @@
     {
         // Only the open combo's items change; the cell model keeps its stored choices.
         comboAccess.setItems(choices);
+        // An index remembered for the old choices has no meaning among the new ones.
+        forgetChoice();
+    }
+
+    private boolean isValidIndex(int index) 
+    {
+        return index >= -1 && index < comboAccess.getItemCount();
+    }
+
+    private void forgetChoice() 
+    {
+        choiceWritten = false;
+        valueBeforeChoice = null;
+    }
+
+    /**
+     * Writes the combo's selection to the cell. The first selection of an edit also remembers the
+     * value it replaces; later ones leave that value alone.
+     */
+    private void writeChoice() 
+    {
+        if (!choiceWritten) 
+        {
+            valueBeforeChoice = getColumn().getValue(getSelection().getRow());
+            choiceWritten = true;
+        }
+        writeToCell(getValue());
+    }
+
+    /**
+     * Puts back the value the cell had before the first selection, in the combo and in the cell.
+     * Does nothing if no selection was written.
+     */
+    private void restoreValue() 
+    {
+        if (!choiceWritten) 
+        {
+            return;
+        }
+        Object value = valueBeforeChoice;
+        forgetChoice();
+        // The combo goes first, so that a late commit could only write the old value again.
+        if (value instanceof Integer && isValidIndex(((Integer)value).intValue())) 
+        {
+            setValue(value);
+        }
+        writeToCell(value);
+    }
+
+    private void writeToCell(Object value) 
+    {
+        CsTableSelection selection = getSelection();
+        // The old value is read before the cell is written, so updateCellValue gets the
+        // previous value along with the position.
+        Object previousValue = getColumn().getValue(selection.getRow());
+        SWTTableModel.SWTTableCellModel cell = table.getModel().getCell(row, columnIndex);
+        cell.setValue(value);
+        table.updateCellValue(selection.getRow(), selection.getColumn(), previousValue);
     }
 
     @Override
@@ -220,21 +299,17 @@
         {
         case SWT.Selection:
         {
-            CsTableSelection selection = getSelection();
-            // The old value is read before the cell is written, so updateCellValue gets the
-            // previous value along with the position.
-            Object currentValue = getColumn().getValue(selection.getRow());
             // write the chosen value to the cell, then report the change with the previous value
-            SWTTableModel.SWTTableCellModel cell = table.getModel().getCell(row, columnIndex);
-            cell.setValue(getValue());
-            table.updateCellValue(selection.getRow(), selection.getColumn(), currentValue);
+            writeChoice();
         }
         case SWT.Traverse:
             switch (e.detail) 
             {
             case SWT.TRAVERSE_ESCAPE: 
                 // Escape discards the edit and resets the last action time; clearing type and
-                // detail keeps the keystroke from being handled again.
+                // detail keeps the keystroke from being handled again. Selections are already in
+                // the cell, so the old value is put back while the editor is still open.
+                restoreValue();
                 table.cellEditor.cancelEditing();
                 table.cellEditor.lastActionTime = 0L;
                 e.type = SWT.None;
